Creating an organization accepts any amid and any schema version without complaint. A null or blank amid, or one with stray surrounding spaces, ends up in the document type and the document id. A schema version of zero or below gives an organization that no real database schema can match. Such an organization should be rejected at creation with a clear error, and an amid with padding should be used without it, so ids stay clean.

`create` takes `amid` and `databaseSchemaVersion` as they come. It passes the raw `amid` to `OrganizationType.getDocumentType(amid)` and to `OrganizationId.from(amid, uniqueId)`, and it stores `databaseSchemaVersion` unchanged through `setSchemaVersion`. Nothing checks either value. A caller that forwards text typed into a form, such as " abaservice " or an empty string, therefore gets an organization whose type and id are probably built from that exact text. The id then has a padded or empty amid segment. A schema version of 0 or -1 is stored just as readily, even though no database schema has such a number. Nothing stops the mistake until much later, probably when the document is saved, replicated or migrated, and by then it is far from its cause.

I want `create` to fail fast. It should return a trimmed amid when the input is usable and throw `IllegalArgumentException` otherwise. I put the checks in two small private static helpers, `requireAmid` and `requireSchemaVersion`, at the end of the class. I call them first thing in `create`, before the UUID is drawn or any `Organization` is built, so a bad call never leaves a partly set-up object behind. I chose to trim rather than reject padded input because whitespace around an amid is almost certainly accidental. Rejecting " abaservice " outright would only push the same trim onto every caller. A null amid is treated the same way as a blank one, since there is nothing usable to trim. For the schema version, the lower bound is 1. Every real caller passes 1 or 2, and there is no meaningful version below that. I do not add an upper bound, because that would tie this creator to whatever version is current.

Both uses of the amid, for the type and for the id, switch to the normalized value. That keeps the two consistent with each other. The comment that says one UUID serves as both `uniqueId` and the last part of the id stays true. The default configuration that follows, with description lengths of 60, `BETREIBER` as the object source and hidden, non-editable positions, does not change. The header comment at the top of the file says the creator builds an organization "for a given amid and schema version". I extend it to state the trimming and the two conditions under which an exception is thrown, so the contract is not hidden in the helpers.

Some examples. Today, `create(" abaservice ", 1)` passes " abaservice " with both spaces into `getDocumentType` and `OrganizationId.from`. Afterwards both receive "abaservice". Today, `create("abaservice", 0)` returns an enabled organization with schema version 0. Afterwards it throws with the message "databaseSchemaVersion must be at least 1, but was 0". `create("", 2)` and `create("   ", 2)` now throw "amid must not be blank", and `create(null, 2)` throws "amid must not be null". Existing callers all pass "abaservice" with 1 or 2, so they get exactly what they get today.

Tests should pin down these cases. A padded amid gives the same type and id prefix as the unpadded one, and `uniqueId` still matches the tail of the id. A blank amid, a null amid, a schema version of 0 and a negative schema version each throw `IllegalArgumentException`. A schema version of 1 is accepted and stored as 1.

The messages name the parameter and, for the version, echo the rejected value, so a failing call points straight at the wrong argument. Storage is unaffected. Organizations that already exist are never passed through this creator, so their stored ids are not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds a new, enabled organization in the CREATED state for a given amid and schema version,
  * with a fresh random id and a default configuration, and returns it without storing it anywhere.
+ * The amid is trimmed before use and must not be null or blank, and the schema version must be at
+ * least 1; otherwise an IllegalArgumentException is thrown and nothing is built.
  */
 package ch.abacus.android.abaorder.data.organization;
 
@@ -16,15 +18,20 @@
     }
 
     public static Organization create(final String amid, final int databaseSchemaVersion) {
+        // Validate before anything is built so that a bad argument never yields a half-made
+        // organization or a document id with an empty or padded amid segment.
+        final String normalizedAmid = requireAmid(amid);
+        final int schemaVersion = requireSchemaVersion(databaseSchemaVersion);
+
         // One random UUID serves twice, as uniqueId and as the last part of the document id, so
         // for organizations made here the two always match.
         final String uniqueId = UUID.randomUUID().toString();
 
         final Organization organization = new Organization();
-        organization.setType(OrganizationType.getDocumentType(amid));
-        organization.setId(OrganizationId.from(amid, uniqueId));
+        organization.setType(OrganizationType.getDocumentType(normalizedAmid));
+        organization.setId(OrganizationId.from(normalizedAmid, uniqueId));
         organization.setUniqueId(uniqueId);
-        organization.setSchemaVersion(databaseSchemaVersion);
+        organization.setSchemaVersion(schemaVersion);
         organization.setEnabled(true);
         organization.setStatus(Organization.Status.CREATED);
 
@@ -54,4 +61,23 @@
         return organization;
     }
 
+    private static String requireAmid(final String amid) {
+        if (amid == null) {
+            throw new IllegalArgumentException("amid must not be null");
+        }
+        final String trimmed = amid.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("amid must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static int requireSchemaVersion(final int databaseSchemaVersion) {
+        if (databaseSchemaVersion < 1) {
+            throw new IllegalArgumentException(
+                    "databaseSchemaVersion must be at least 1, but was " + databaseSchemaVersion);
+        }
+        return databaseSchemaVersion;
+    }
+
 }
